When a nested snapshot is applied, A() checks once, before taking the global lock, that the parent can still accept it. Everything after that point assumes the parent has not changed. The parent can probably change before the monitor of SnapshotKt.C() is acquired, and today the child still merges into it, updates its values and notifies it.

Applying should check the parent again once the lock is held. If the parent rejects the child at that point, the result should be the same as an early rejection: a Present state, nothing merged, nothing notified.

The locked apply path should also be easier to follow.

Today A() opens with `if ((!parent.B()) && (!parent.e()))`. When that passes, it gathers this snapshot's set from C() and captures `i = f()`. If there is a set, it also computes a map through SnapshotKt.m against `parent.g()`. Only then does it enter `synchronized (SnapshotKt.C())`. Inside, it calls SnapshotKt.u(this) and, for a non-empty set, asks F for a state. It then merges into the parent's set or calls b(), and adjusts a run of parent values. After the lock it calls L(true) and notifyParent() and returns Empty. If the opening condition fails, it returns `new SnapshotState.Present(this)` and does nothing else.

The weakness is the gap between that opening condition and the monitor. Both parent calls are read with no lock held, and the writes to the parent's set and values that follow happen with the lock held. That is a check-then-act pattern. If something flips `parent.B()` or `parent.e()` in that window, this method does not notice. That is probably another thread working under the same global monitor. The method then still writes into `parent.C()`, calls G, I, H and J on the parent, and, after the lock, runs L(true) and notifyParent. The parent is told about a child it would have refused a moment earlier.

The fix is to make the decision again once the lock is held, before SnapshotKt.u(this) runs. If the parent now rejects, A() returns the same Present result as the early path. It touches nothing: no u(this), no merge, no b(), no parent updates, no L(true), and no notifyParent, because the return leaves the method before the post-lock lines. That matches what an early rejection does today, so callers see only one kind of refusal whichever moment it was detected at.

I keep the unlocked check in front as well. I could move the only check inside the lock, but then every rejected apply would first compute the set and, worse, the SnapshotKt.m map for nothing. The map is the expensive part. The current layout computes it before entering the monitor so the global lock is held for less time, and I want to keep that.

Taking the lock earlier and computing the map under it would also close the window. But it would lengthen the critical section for every apply, including the common case where the parent never changes. A cheap second check is the smaller cost.

Because the same condition is now needed in two places, I put it into one private method that returns `parent.B() || parent.e()`. Both call sites then cannot drift apart. The outer condition becomes its negation, which is the same boolean as before by De Morgan.

The locked block gains another exit, so I also pull the two chunks of work inside it into private helpers. One merges the child's set into the parent's. It reads `parent.C()`, installs a fresh HashSet through M when that is null, and calls addAll. The other takes the captured `i` and performs the parent bookkeeping in the same order as now: z() when `parent.f() < i`, then u with `g().q(i).m(D())`, then G(i), I(w()), H(D()) and J(E()).

Both helpers keep the bodies exactly, and their comments say they must run under the monitor of SnapshotKt.C(). With them, the locked region reads as a short sequence: re-check, u(this), F or b(), merge, advance. The two explanatory comments that sat inside those chunks move onto the helpers. One is about the parent's set being non-null afterwards; the other is about i being captured before the lock.

Some comments have to be corrected. The class header says that when the parent check fails nothing is merged. It now has to say the check runs both before the work and once the monitor is held. The comment above the outer condition changes the same way. The comment about the map gains a sentence: the map may have been computed against a parent that has since changed, and in that case the second check throws it away. The comment about a non-Empty F result returning before the parent's set changes stays true as written.

For the usual case, take a child whose C() holds two objects, with `f()` returning 7. Say the parent passes the check both times and F returns Empty. Under the present lines, the parent's set gains those two objects. The parent gets z() if its f() is below 7, then G(7) and the rest, and the method returns Empty. Under the new lines the result and every call are identical, in the same order.

Now take the same child, but suppose `parent.e()` becomes true after the outer check and before the monitor is taken. The present lines merge the two objects into the parent, call G(7), run L(true), call parent.m(this) via notifyParent, and return Empty. The new lines return Present wrapping the child. The parent's set and values are unchanged, `scheduled` stays false, and L is not called.

Some edge cases. If localSet is null, no map was computed; the re-check still runs first, and on rejection nothing happens either. If the parent rejects at the second check, `scheduled` stays false. A later d() on this snapshot can still reach notifyParent if `e()` is false, exactly as it can after an early rejection today.

No signature changes. The new methods are private, and A() keeps its return type and its possible outcomes. Nothing outside this class needs to change.

A test should pin three things. First, both rejection points yield a Present state wrapping the same instance. Second, the second point leaves the parent's set and the values set through G, I, H and J untouched, and never reaches parent.m. Third, the accepting path still returns Empty with the merged set and parent updates it produces now. Simulating the race needs a parent whose answer to the check changes between the first and second call, which a test double can do deterministically.

@@ -3,8 +3,9 @@
  * parent. notifyParent reports it back through parent.m at most once, guarded by the scheduled
  * flag. The override A merges the set returned by C() into the parent's set while holding the
  * monitor of SnapshotKt.C(). It then updates several parent values and returns
- * SnapshotState.Empty.INSTANCE. When the parent check fails, it returns a Present state wrapping
- * this snapshot and merges nothing.
+ * SnapshotState.Empty.INSTANCE. The parent check runs before any work and again once the monitor
+ * is held; when it fails at either point, it returns a Present state wrapping this snapshot and
+ * merges nothing.
  */
 package unnamed;
 
@@ -48,6 +49,49 @@
     }
   }
   
+  /**
+   * True when the parent refuses this snapshot. A() asks this once before doing any work and
+   * again after taking the monitor of SnapshotKt.C(), because the parent can change in between.
+   */
+  private boolean parentRejects()
+  {
+    return (parent.B()) || (parent.e());
+  }
+  
+  /**
+   * Adds every object in localSet to the parent's set. When the parent has no set yet, a new
+   * HashSet is installed through M before adding, so the parent's set is non-null afterwards.
+   * Must be called while holding the monitor of SnapshotKt.C().
+   */
+  private void mergeIntoParent(Set<StateObject> localSet)
+  {
+    Set<StateObject> localSet1 = parent.C();
+    if (localSet1 == null)
+    {
+      localSet1 = new HashSet<>();
+      parent.M(localSet1);
+    }
+    localSet1.addAll(localSet);
+  }
+  
+  /**
+   * Updates the parent's values from this snapshot. paramInt is the value of f() captured before
+   * the lock was taken, and the comparison with parent.f() uses it. Must be called while holding
+   * the monitor of SnapshotKt.C().
+   */
+  private void advanceParent(int paramInt)
+  {
+    if (parent.f() < paramInt) {
+      parent.z();
+    }
+    Snapshot localSnapshot = parent;
+    localSnapshot.u(localSnapshot.g().q(paramInt).m(D()));
+    parent.G(paramInt);
+    parent.I(w());
+    parent.H(D());
+    parent.J(E());
+  }
+  
   public void d()
   {
     if (!e())
@@ -59,9 +103,9 @@
   
   public SnapshotState A()
   {
-    // If either parent.B() or parent.e() is true, nothing is merged and the caller gets this
-    // snapshot wrapped in Present.
-    if ((!parent.B()) && (!parent.e()))
+    // If parentRejects() is true, nothing is merged and the caller gets this snapshot wrapped in
+    // Present. The same check runs again once the lock is held.
+    if (!parentRejects())
     {
       Set<StateObject> localSet = C();
       int i = f();
@@ -69,7 +113,8 @@
       if (localSet != null)
       {
         MutableSnapshot localMutableSnapshot = parent;
-        // The map is computed only when there is a set to merge, and it is passed on to F.
+        // The map is computed only when there is a set to merge, and it is passed on to F. It is
+        // discarded if the parent rejects this snapshot at the check under the lock.
         localMap = SnapshotKt.m(localMutableSnapshot, this, localMutableSnapshot.g());
       }
       else
@@ -78,6 +123,11 @@
       }
       synchronized (SnapshotKt.C())
       {
+        // The parent may have changed while the set and map were gathered above; check again
+        // before anything is recorded, and leave this snapshot untouched if it now rejects.
+        if (parentRejects()) {
+          return new SnapshotState.Present(this);
+        }
         SnapshotKt.u(this);
         if ((localSet != null) && (localSet.size() != 0))
         {
@@ -87,31 +137,14 @@
           if (!Intrinsics.b(localSnapshotState, SnapshotState.Empty.INSTANCE)) {
             return localSnapshotState;
           }
-          Set<StateObject> localSet1 = parent.C();
-          if (localSet1 == null)
-          {
-            // When the parent has no set yet, a new HashSet is installed through M before adding,
-            // so the parent's set is non-null from here on.
-            localSet1 = new HashSet<>();
-            parent.M(localSet1);
-          }
-          localSet1.addAll(localSet);
+          mergeIntoParent(localSet);
         }
         else
         {
           // A null or empty set skips the merge and runs b() instead.
           b();
         }
-        // Compares against i, which was captured before the lock was taken.
-        if (parent.f() < i) {
-          parent.z();
-        }
-        Snapshot localSnapshot = parent;
-        localSnapshot.u(localSnapshot.g().q(i).m(D()));
-        parent.G(i);
-        parent.I(w());
-        parent.H(D());
-        parent.J(E());
+        advanceParent(i);
         Unit localUnit = Unit.a;
       }
       // Runs after the lock is released.
